A video row can show an empty title wrapper: when the component has an href with no link text and no title, the wrapper stays visible while both the title and the link are hidden. The wrapper should appear only when it has something to show.

Today `bind` decides whether `mTitleWrapper` is visible before it looks at its children. It hides the wrapper only when `content.getTitle()` is empty and `content.getHref()` is null. The link, though, is shown only when the href is non-null and `getHref().getText()` is not empty. The two conditions disagree for an href with empty text. In that case the wrapper stays `VISIBLE` while `mTitle` and `mLink` are both `GONE`. The row then reserves a blank area under the thumbnail. The comment in that branch describes this outcome as if it were intended, but a visible wrapper with nothing inside is a layout defect, not a feature.

One fix is to widen the first condition so it copies the link test. That repeats the href and text checks in two places that could drift apart again. I would rather derive the wrapper's visibility from the two children after they have been set. The wrapper is visible exactly when the title or the link is visible, and no second copy of the rules exists. So I move the wrapper decision below the link block and drop the old block together with its now-false comment.

Three examples show the change. A component with title "" and an href whose text is "" now leaves the wrapper `VISIBLE` with empty content. After the change the wrapper is `GONE`. A component with title "Intro" and a null href shows the wrapper and title before and after. A component with an empty title and a null href hides the wrapper in both versions.

Nothing else depends on the order within `bind`, because it only sets visibility, text and the thumbnail. The click listeners are untouched. A hidden link cannot be clicked, so the link listener still only fires when an href exists. A test should bind a component with an empty title and an href with empty text, then assert that `mTitleWrapper` is `GONE`. It should also cover the three other combinations to pin down the rule.

@@ -69,16 +69,6 @@
 
     public void bind(ContentComponent content) {
 
-        // show or hide video title wrapper
-        if (TextUtils.isEmpty(content.getTitle()) && content.getHref() == null) {
-            // The wrapper is hidden only when the title is empty and href is null. A non-null href
-            // with empty text keeps the wrapper visible even though the link itself is hidden
-            // below.
-            mTitleWrapper.setVisibility(View.GONE);
-        } else {
-            mTitleWrapper.setVisibility(View.VISIBLE);
-        }
-
         // video title
         if (!TextUtils.isEmpty(content.getTitle())) {
             mTitle.setVisibility(View.VISIBLE);
@@ -95,6 +85,14 @@
             mLink.setVisibility(View.GONE);
         }
 
+        // show or hide video title wrapper: it is visible only when the title or the link is
+        // shown, so an href without link text does not leave an empty wrapper on screen
+        if (mTitle.getVisibility() == View.VISIBLE || mLink.getVisibility() == View.VISIBLE) {
+            mTitleWrapper.setVisibility(View.VISIBLE);
+        } else {
+            mTitleWrapper.setVisibility(View.GONE);
+        }
+
         // video thumbnail
         mImage.setImageURI(AppUtils.getThumbnailUrl(content.getVideo().getId()));
     }
